Every frame that leaves a bus segment at one of its four outer ends goes through the segment's DataListener Vector and takes its lock twice per listener. Exit delivery should avoid that per-frame locking, since these handlers run for every frame crossing a segment boundary. Listeners, their order and the events they receive must stay the same.

The four exit handlers are busElement0_dataToLeft, busElement5_dataToRight, topElement_dataToTop and bottomElement_dataToBottom. Each loops with `i < dataListeners.size()` and fetches every listener with `dataListeners.elementAt(i)` plus a cast. Both Vector methods are synchronized, so one frame reaching two listeners costs three size() calls and two elementAt calls, which means five lock acquisitions and two casts. Listeners are only registered when the network is wired up, for example by addDataListener on each segment. The listener set is almost never written, but these handlers read it on every frame that leaves a segment in a chain of segments.

My plan is to keep the Vector as the master list and keep a plain DataListener array next to it. The array is rebuilt inside the already synchronized addDataListener and removeDataListener. The exit handlers read that array into a local once and loop over it with no locking and no casts. The field is volatile, so a handler on another thread sees a fully built array. I am not sharing one DataEvent across listeners, because the handlers deliberately build a new DataEvent for each listener and a listener may hold on to it. I am also not changing the SymData routing, since its identity checks are cheap compared with the Vector traffic.

Take two listeners and a frame leaving through busElement5_dataToRight. Today both get dataToRight with their own `new DataEvent(this,event)`, in registration order, after five synchronized calls. With the change they get exactly the same calls in the same order, after one volatile read and two array accesses. With no listeners the loop does nothing, as it does today.

One edge case changes. If a listener removes itself or another listener while a frame is being delivered, the live Vector shifts under the index, so the next listener can be skipped. The snapshot delivers to every listener that was registered when delivery started. I think that is the safer behaviour. A test should check three things: delivery order, a fresh event per listener, and that a listener removed through removeDataListener gets no further frames.

@@ -61,6 +61,10 @@
    * Receives data only when it leaves the segment at one of its four outer ends.
    */
   private Vector dataListeners = new Vector();
+  /**
+   * Copy of dataListeners, rebuilt on every add or remove so the exit handlers need no lock.
+   */
+  private volatile DataListener[] listenerArray = new DataListener[0];
 
   public BusSegment() {
     setLayout(new BorderLayout(0,0));
@@ -199,10 +203,18 @@
 
   public synchronized void addDataListener(DataListener l) {
     dataListeners.addElement(l);
+    updateListenerArray();
   }
 
   public synchronized void removeDataListener(DataListener l) {
     dataListeners.removeElement(l);
+    updateListenerArray();
+  }
+
+  private void updateListenerArray() {
+    DataListener[] array = new DataListener[dataListeners.size()];
+    dataListeners.copyInto(array);
+    listenerArray = array;
   }
 
   /**
@@ -400,33 +412,37 @@
  */
 void busElement0_dataToLeft(DataEvent event)
 {
-  for (int i = 0; i < dataListeners.size(); i++)
-  {
-    ((DataListener) dataListeners.elementAt(i)).dataToLeft(new DataEvent(this, event));
+  DataListener[] listeners = listenerArray;
+  for (int i = 0; i < listeners.length; i++)
+  {
+    listeners[i].dataToLeft(new DataEvent(this, event));
   }
 }
 
 void busElement5_dataToRight(DataEvent event)
 {
-  for (int i = 0; i < dataListeners.size(); i++)
-  {
-    ((DataListener) dataListeners.elementAt(i)).dataToRight(new DataEvent(this,event));
+  DataListener[] listeners = listenerArray;
+  for (int i = 0; i < listeners.length; i++)
+  {
+    listeners[i].dataToRight(new DataEvent(this,event));
   }
 }
 
 void topElement_dataToTop(DataEvent event)
 {
-  for (int i = 0; i < dataListeners.size(); i++)
-  {
-    ((DataListener) dataListeners.elementAt(i)).dataToTop(new DataEvent(this,event));
+  DataListener[] listeners = listenerArray;
+  for (int i = 0; i < listeners.length; i++)
+  {
+    listeners[i].dataToTop(new DataEvent(this,event));
   }
 }
 
 void bottomElement_dataToBottom(DataEvent event)
 {
-  for (int i = 0; i < dataListeners.size(); i++)
-  {
-    ((DataListener) dataListeners.elementAt(i)).dataToBottom(new DataEvent(this,event));
+  DataListener[] listeners = listenerArray;
+  for (int i = 0; i < listeners.length; i++)
+  {
+    listeners[i].dataToBottom(new DataEvent(this,event));
   }
 }
 
